In the profile frame form, the color box accepts any seven characters and gives no sign of whether they make a usable color. Someone who leaves out the # or mistypes a digit sees the same field as someone who typed a correct value, and nobody can see which color a code stands for before adding the frame. The field should show the typed color once it is a full #RRGGBB value, in upper or lower case, and look wrong while it holds other non-blank text. Blank still means auto and must not look wrong. Adding a frame stays as it is.

The color field takes whatever is typed, clips it with take(7), writes it into vm.frameColor and reads it back as its value. Its label asks for #RRGGBB and says that blank means auto, but nothing compares the text with that format. The comment above the field says so openly. So the label is the only help a person gets, and a hex code is hard to judge by eye even when it is correct.

Two things are missing, and one parsing step serves both. If the text can be turned into a Color, that color can be shown; if it cannot and the text is not blank, the field should signal it. I therefore want one function that returns a Color or null, and let the field read both the preview and the error state from that single result. Two separate checks could drift apart and leave a field showing a swatch and an error at once.

Take #1E88E5. Today the field shows those seven characters and nothing else. With the new lines it parses to the opaque value 0xFF1E88E5, so a blue circle appears at the end of the field and isError is false. Now take 1E88E5, without the #. Today it looks just as acceptable. With the new lines it is six characters long, the parse gives null, the text is not blank, and the field takes its error look with no circle. An empty field also parses to null, but isNotBlank is false, so it stays neutral, as the label promises.

The parser needs some care. Calling toLong(16) on the last six characters is not enough, because that conversion accepts a leading sign: #+12345 would pass as a color. I check each character against 0 to 9, a to f and A to F first, which also keeps out digits from other scripts. After that check the conversion cannot fail, so no exception handling is needed. The alpha byte is fixed at FF, since the format has no place for transparency and a swatch without it would be invisible.

A half-typed code such as #1E8 also counts as wrong, so the field looks wrong from the first character until the seventh completes the code. I considered staying quiet until seven characters are there, but then a code that was abandoned halfway would look fine, and that is one of the mistakes worth catching. I keep the button out of this. The click goes to vm.addFrame(), and whatever that does with odd text is its own decision; disabling the button here would change which drafts can be added. Apart from the take(7) clip, the text is also still stored exactly as typed, without trimming or adding a #.

For the preview I use the trailingIcon slot of OutlinedTextField. A separate element in the row would take width from the weighted fields, and tinting the text itself would make pale colors unreadable. The slot is null whenever there is no valid color, so no empty circle appears for blank text. The circle gets a thin border in the theme's outline color, otherwise white on a light background would vanish. It needs no description of its own, because the code beside it already carries the value. The comment that denies any format check becomes false, so it has to be reworded to say that wrong text is marked but still passed on.

The screen builds this item from the view model alone and then calls Item(), so it needs no change. Tests should pin the parser's behaviour: #1E88E5 and #1e88e5 give the same opaque color, while 1E88E5, #1E8, #12G456, #+12345 and the empty string give none. Since the helper is private, that probably means a Compose UI test that types into the field and looks for the error semantics, including that blank text carries none.

@@ -6,21 +6,49 @@
  */
 package com.calbeto.vistaro.ui.community
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Returns the opaque color for a # plus six hex digits in either case, or null for any other text.
+// The digits are checked one by one because toLong(16) alone would also accept a leading sign.
+private fun parseFrameColor(text: String): Color? {
+    if (text.length != 7 || text[0] != '#') return null
+    val digits = text.substring(1)
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return Color(0xFF000000 or digits.toLong(16))
+}
+
+// Small filled circle that previews a color. The border keeps it visible when the color is close
+// to the background.
+@Composable
+private fun FrameColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(color, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+    )
+}
 
 // List item with the profile frame fields (name, emoji, color) and the button that adds the frame.
 class CommunityManageFrameFormItem(private val vm: CommunityManageViewModel) {
@@ -45,11 +73,15 @@
                                 modifier = Modifier.weight(1f), singleLine = true, label = { Text("Emoji (optional)") },
                             )
                             // Seven characters fit exactly a # plus six hex digits, matching the
-                            // #RRGGBB hint. No format check happens here, and blank text is passed
-                            // on as it is.
+                            // #RRGGBB hint. A full code shows its color at the end of the field, and
+                            // other non-blank text gets the error look. All text, blank or wrong
+                            // included, is still passed on as it is.
+                            val typedColor = parseFrameColor(vm.frameColor)
                             OutlinedTextField(
                                 value = vm.frameColor, onValueChange = { vm.frameColor = it.take(7) },
                                 modifier = Modifier.weight(2f), singleLine = true, label = { Text("Color (#RRGGBB, blank = auto)") },
+                                isError = typedColor == null && vm.frameColor.isNotBlank(),
+                                trailingIcon = if (typedColor == null) null else { { FrameColorSwatch(typedColor) } },
                             )
                         }
                         // The click passes no arguments, so addFrame has only the values these
